Callers can only ask the ad factory whether some kind of ad exists for a class name. They cannot ask for a specific kind. To learn whether a class was registered as an interstitial, a banner or a video ad, they must take the returned ad and test or cast it themselves. The name listing likewise always mixes all three kinds. Callers need to look up and list ads one kind at a time, using the same type strings that initialisation already takes, and to reach each kind's full set the way the flow ads can already be reached. Nothing that works today should change.

The factory keeps three maps keyed by class name: _admap for interstitials, _bannermap for banners and _videomap for video ads. A fourth map, _flowmap, holds whichever of those instances also implement FlowAd. There are three ways to read them. getZAdFormClass walks the three kind maps in order and returns the first hit as a plain ZAd. getInstanceArrayList concatenates the names from all three. getAllFlowAd hands out the flow map. None of these tells a caller which kind a class ended up as. Apart from the flow map, no kind's map can be reached on its own.

That matters because of how registration works. initZAd skips any class name that getZAdFormClass already finds, so through initZAd a class name sits in at most one of the three kind maps. The handler initialises video, then "ad", then banner, all from the same list of platform names. A platform class that implements several kinds is therefore filed under whichever kind came first. A caller that later wants "the interstitial for this class" gets back whatever instance exists, perhaps the video one. It must then check instanceof before casting, or risk a ClassCastException. The factory knows the answer exactly, because it chose the map, but it does not expose it.

The wanted outcome is a kind-scoped lookup and listing, plus direct access to each kind's map. I want the lookup to take the same type strings initZAd and getClassNameAt already use: "ad", "banner" and "video". Inventing a second vocabulary, such as an enum or new constants, would make callers translate between two spellings of the same thing. Callers already pass these literals to initZAd. So I overload getZAdFormClass with a second String parameter for the type, and getInstanceArrayList with a single type parameter. The existing one-argument call sites keep resolving to the current methods because the arity differs. Their search order and results are untouched.

For the lookup, the existing method loops over keySet and compares with equals before calling get. A direct get on the chosen HashMap gives the same answer for a String key, so the new method just switches on the type and calls get on the matching map. It returns the instance as ZAd. That compiles because initZAd already passes InterstitialAd, BannerAd and VideoAd values into parameters typed ZAd. Any other type gives null. That covers "start" and "init", which resolve class names in getClassNameAt but are never stored, and unknown strings. A switch on a null String throws a NullPointerException, so a null type returns null before the switch. I leave the class name unguarded, since get with null on these maps simply returns null.

For the listing, I route each kind through SDKUtils.mapToArrayList exactly as getInstanceArrayList already does for each map. That way getInstanceArrayList("banner") yields the same names, in the same form, as the banner portion of the combined list. Building the list from keySet myself would be tempting, but it would quietly depend on what mapToArrayList returns being the keys. Reusing the same call removes that question. A type without a map of its own returns a fresh empty ArrayList rather than null, matching the combined method, which never returns null.

The three getters mirror getAllFlowAd: getAllInterstitialAd, getAllBannerAd and getAllVideoAd return the live maps with their concrete value types, so no cast is needed. I considered wrapping them as unmodifiable. But getAllFlowAd already returns its map directly, and the handler iterates it that way, so doing otherwise for the new three would be inconsistent within one class. Like the flow getter, they return null until init has run. The class comment already states that init must come first.

Two comments need updating. getZAdFormClass's comment should point to the typed overload, and getInstanceArrayList's comment should say that a per-kind listing exists. The new methods get their own comments stating which type strings they accept and what other types produce. The class comment still describes the file correctly. The comment in initZAd about "start" and "init" having no case stays true as well.

Take an example. Suppose initZAd has filed sample.PlatformAd under video because video was initialised first, although the class also implements InterstitialAd. Today getZAdFormClass("sample.PlatformAd") returns that instance. A caller that needs an interstitial cannot tell from the factory whether it was registered as one. With the new lines, getZAdFormClass("sample.PlatformAd", "video") returns the instance and getZAdFormClass("sample.PlatformAd", "ad") returns null. This matches the fact that it receives video listeners and not interstitial ones. getZAdFormClass("sample.PlatformAd", "start") returns null. The one-argument form still returns the instance, as before.

For listing, assume one interstitial named A, one banner named B and one video named C. getInstanceArrayList() still gives A, B, C in that kind order. getInstanceArrayList("banner") gives just B, getInstanceArrayList("init") gives an empty list, and getInstanceArrayList(null) gives an empty list rather than throwing.

A test should pin down several things. The typed lookup returns an instance only for the kind under which initZAd stored it. The one-argument lookup and the combined list behave exactly as before. Unknown, "start", "init" and null types give null or an empty list. Each new getter returns the same map that backs its kind, so an ad added through initZAd shows up there.

@@ -50,6 +50,18 @@
 		return _flowmap;
 	}
 
+	public static Map<String, InterstitialAd> getAllInterstitialAd() {
+		return _admap;
+	}
+
+	public static Map<String, BannerAd> getAllBannerAd() {
+		return _bannermap;
+	}
+
+	public static Map<String, VideoAd> getAllVideoAd() {
+		return _videomap;
+	}
+
 	/**
 	 * Takes the ad as ZAd but casts it to InterstitialAd, which matches what initZAd passes for
 	 * the "ad" type.
@@ -94,7 +106,7 @@
 	/**
 	 * Searches interstitial, then banner, then video keys, so a class name found in an earlier map
 	 * wins; the flow map is not searched because its entries are already in one of these. Returns
-	 * null when no map holds the name.
+	 * null when no map holds the name. The overload that also takes a type searches one kind only.
 	 */
 	public static ZAd getZAdFormClass(String sClassName) {
 		for (String sClassNameKey : _admap.keySet()) {
@@ -111,6 +123,26 @@
 			if (sClassNameKey.equals(sClassName)) {
 				return _videomap.get(sClassName);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks a class name up in the map of one kind only, using the type strings of initZAd: "ad"
+	 * for interstitial, "banner" and "video". Returns null when that kind holds no such name or the
+	 * type has no map of its own, even if another kind holds the class.
+	 */
+	public static ZAd getZAdFormClass(String sClassName, String sType) {
+		if (sType == null) {
+			return null;
+		}
+		switch (sType) {
+			case "ad":
+				return _admap.get(sClassName);
+			case "banner":
+				return _bannermap.get(sClassName);
+			case "video":
+				return _videomap.get(sClassName);
 		}
 		return null;
 	}
@@ -271,7 +303,7 @@
 
 	/**
 	 * Lists interstitial names first, then banner, then video; the flow map is left out because
-	 * every flow entry also sits in one of these three maps.
+	 * every flow entry also sits in one of these three maps. The overload taking a type lists one kind.
 	 */
 	public static ArrayList<String> getInstanceArrayList() {
 		ArrayList<String> adlist = SDKUtils.mapToArrayList(_admap);
@@ -281,4 +313,23 @@
 		adlist.addAll(videolist);
 		return adlist;
 	}
+
+	/**
+	 * Lists the names held by one kind only, with the same type strings as initZAd. A type
+	 * without a map of its own ("start", "init" or any other) gives an empty list.
+	 */
+	public static ArrayList<String> getInstanceArrayList(String sType) {
+		if (sType == null) {
+			return new ArrayList<String>();
+		}
+		switch (sType) {
+			case "ad":
+				return SDKUtils.mapToArrayList(_admap);
+			case "banner":
+				return SDKUtils.mapToArrayList(_bannermap);
+			case "video":
+				return SDKUtils.mapToArrayList(_videomap);
+		}
+		return new ArrayList<String>();
+	}
 }
